When the lesson list is cut to the last available level from the settings, the levels beyond it vanish without a trace. The lessons screen therefore cannot tell a learner that more levels exist, or how many. Whoever creates the lesson list observer should be able to learn, on each delivery, which levels were held back. The displayed levels and existing observers must stay as they are.

When a non-empty lesson list arrives, the present code reads lastAvailableLevelIndex from vc.globalSettings. If that index is non-negative and below levels.lastIndex, it overwrites the local levels variable with levels.take(lastAvailableLevel + 1). The result goes into vc.levels and the adapter is rebuilt. Nothing after the take knows that a longer list ever existed, so the information a "more levels to come" notice would need is lost at exactly this point.

I want to hand the remainder to whoever builds the observer, through an optional constructor parameter, onLevelsHeldBack, that takes a List<Lesson>. The complement of take(n + 1) is drop(n + 1), so both can be computed inside the same condition and can never disagree about the boundary. Storing the remainder on vc next to levels would be the obvious alternative, but that needs a new property on another class and leaves the screen guessing when to read it. Passing only a count would be smaller, yet a notice may well want to show something about the next level, and the receiver can take the size of the list itself.

With ten lessons and a setting of 3, the present lines keep indices 0 to 3 in vc.levels and forget the other six lessons. Under the new lines vc.levels still gets indices 0 to 3, and the callback receives the lessons at indices 4 to 9. With ten lessons and a setting of 9, the comparison with lastIndex is false, so vc.levels gets all ten as before and the callback receives an empty list. A setting of -1 fails the non-negative check and gives the same outcome.

I call the callback on every lesson list delivery, even when nothing is held back. If it were silent in that case, a notice put up for an earlier, trimmed list would stay on screen after a later list arrived in full, because the receiver would have no signal to remove it. An empty incoming list also reports an empty remainder. The call comes after b.setupAdapter(), so the receiver runs when vc.levels is already assigned and the adapter has been rebuilt. The parameter only means something for kind 0, and the class comment has to say so, since the same class serves the other kinds too.

LessonsFragment constructs this observer with two arguments for kinds 0, 1 and 2. A default of null in last position keeps those calls compiling, and without a callback the levels stored and the adapter rebuild are the same as today. A test should pin down the boundary: a setting one below lastIndex holds back exactly the last lesson, and a setting equal to lastIndex holds back none. It should also check that a full list following a trimmed one reports an empty list, and that vc.levels is already set when the callback runs.

@@ -16,7 +16,16 @@
 import logging.AppLogger
 import app.popover.PopoverContent
 
-class LessonsVmObserver(val owner: LessonsFragment, val kind: Int) : (Any?) -> Unit {
+/**
+ * @param onLevelsHeldBack used by kind 0 only. It receives the lessons beyond the last available
+ * level, in list order, each time a lesson list arrives. The list is empty when nothing was
+ * trimmed, so that a notice shown for an earlier list can be taken down again.
+ */
+class LessonsVmObserver(
+    val owner: LessonsFragment,
+    val kind: Int,
+    private val onLevelsHeldBack: ((List<Lesson>) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         val b = owner
         when (kind) {
@@ -26,16 +35,22 @@
                 logger.tag("LessonsFragment")
                 logger.debug("onChanged [lessons vm]")
                 val vc = b.vc
+                var heldBackLevels: List<Lesson> = emptyList()
                 if (levels.isNotEmpty()) {
                     val lastAvailableLevel = vc.globalSettings.lastAvailableLevelIndex
                     // The list is trimmed only when the setting is non-negative and below the last
-                    // index. take(n + 1) keeps indices 0 to n, so 3 on ten lessons keeps indices 0 to 3.
+                    // index. take(n + 1) keeps indices 0 to n, so 3 on ten lessons keeps indices 0 to 3
+                    // and holds back indices 4 to 9.
                     if (lastAvailableLevel < levels.lastIndex && lastAvailableLevel >= 0) {
-                        levels = levels.take(lastAvailableLevel + 1)
+                        val availableCount = lastAvailableLevel + 1
+                        heldBackLevels = levels.drop(availableCount)
+                        levels = levels.take(availableCount)
                     }
                 }
                 vc.levels = levels
                 b.setupAdapter()
+                // Called last, so the receiver finds the trimmed levels and the adapter in place.
+                onLevelsHeldBack?.invoke(heldBackLevels)
             }
             1 -> {
                 // The cast only checks the type; the value itself goes unused.
